The device screen tests only ever check that tapping the device image switches a channel on. Nothing checks that a second tap switches it back off. Nothing checks that a tap made after the screen has re-read the device on resume starts from that fresh state. A screen that toggled from a stale or cached state would still pass today.

The switching test should cover on, off and on again for a single-channel device, and on then off for the second channel of a two-way device, with the other channel left alone. The on-resume test should also show that the next tap switches the device on.

Today the switching test opens the D6 screen, waits for the dark look, taps the device image once, and then waits for channel 0 to reach 255 and for the look to turn light. It then opens the DB screen through the two-way row's secondLayout, taps once, waits for channel 1 at 255 and the light look, and asserts that channel 0 is still 0. Each tap is three lines: a performClick on R.id.device_image, an until on SimDevices level, and an until on lightLook. That is all the test covers.

That leaves the switch's main property unchecked: it is a toggle. If the screen always sent "on", or always sent the opposite of the state it held when it opened, the test would still pass, because it stops after the first tap.

The on-resume test has a sharper gap. It presses D6 on at the device before opening the screen, sees the light look, then pauses the screen, presses D6 off at the device, resumes it, and waits for the dark look. So the look follows the state read on resume. Nothing shows that the switch logic uses that state too. A screen that repaints from the fresh reading but keeps its own earlier on flag would send "off" on the next tap. The level would stay at 0, and no current assertion would notice.

Both gaps call for the same step: tap the image, then wait for the channel to reach a given level and for the look that matches it. I want one helper for that rather than repeating the three lines several times. It takes the screen, the MAC, the channel and the expected level. It clicks device_image, waits until SimDevices.get().level(mac, channel) equals the level, and waits until lightLook(screen) equals level != 0. Deriving the look from the level keeps the two waits from disagreeing. Level 255 means light and level 0 means dark, the same pairing the existing tests already rely on. The parameters are effectively final, so the lambdas given to until can capture them. The MAC is taken as a String, since D6 and DB are already joined with strings, passed to findDeviceByMac and getDevice, and checked with contains.

I considered separate new test methods for "second tap switches off" and "tap after resume switches on". Each test here logs into its own account through main with a fresh email, so a new method would need another account. The existing methods already have a logged-in account with the right devices and an open screen in the right state. Extending them keeps the setup as it is and the cases close to the checks they sharpen.

In the switching test, the D6 part becomes three calls to the helper: to 255, to 0, and to 255 again. For example, D6 starts with channel 0 at 0 and the dark look. Today one tap gives level 255 and light, and the test ends there. With the change, the second tap must give level 0 with lightLook false, and the third must give 255 and light again. The third tap matters because a screen that flips a flag only once would pass "on then off" but not "on, off, on". The existing comment about D6 starting off and the first tap driving channel 0 to 255 stays true. I add a short comment for the extra taps.

For DB, the helper replaces the first tap and the existing assertion that channel 0 is 0 stays in place. Then a second helper call drives channel 1 back to 0. Channel 0 must still read 0 afterwards, so switching off one channel does not touch the other. I also assert that D6's channel 0 is still 255. Opening and switching a second device must not disturb the first device's level. I do not check lightLook on the D6 screen at that point, because it is no longer in front and I do not want to depend on a paused screen repainting.

In the on-resume test, after the resume and the until that waits for the dark look, I call the helper with D6, channel 0 and 255. If the switch starts from the state read on resume, the tap sends "on", the level goes from 0 to 255, and the look turns light. If the screen kept its earlier on flag, it would send "off", the level would stay at 0, and the until would never be satisfied, so the test fails there. A comment says what the tap proves so the line does not look redundant. The D8 part after it opens another row and does not depend on D6's state, so it is unaffected.

The helper waits for the level before the look, as the existing code did. The look may repaint from an optimistic local update before the device confirms, so checking the device level first keeps the assertion about what reached the device. Waiting for the look afterwards checks that the screen agrees.

Comments need mending in two places. The file header lists what the static helpers do, and now there is one more: tap the device image and wait for the level and look it should bring. The class Javadoc describes J12 as "switching on the device screen", which would undersell the test once it also switches back off, so it becomes "switching on and back off". The method name stays as it is, since it still describes a device image switching the channel its screen was opened for.

Nothing else changes. The open, lightLook, tapToolbarImage, tab and menuItem helpers keep their signatures. The firmware test still uses press on the device to switch D6 on before the reset, because there the point is that the reset itself brings the level back to 0, not the screen's switch. No check is dropped or loosened: every existing until and assertEquals still holds, now with more taps around them.

@@ -4,7 +4,8 @@
  * device's name and picture. Each test logs into its own account through the shared main helper,
  * with SocketListJobsTest.FreshStart as its rule. The static helpers open a row's screen once the
  * row shows its device online, read the screen's on or off look from the top background colour,
- * and open the toolbar's popup menu. Results are checked against the simulated devices, the local
+ * tap the device image and wait for the channel level and look it should bring, and open the
+ * toolbar's popup menu. Results are checked against the simulated devices, the local
  * stores and the server's device list for the account.
  */
 package com.rallador.recpro.ui;
@@ -65,7 +66,7 @@
 import host.AppHost;
 import host.netlib.SimDevices;
 
-/** J12 switching on the device screen, J13 the screen, J14 editing, J15 firmware and reset, from the login on. */
+/** J12 switching on and back off on the device screen, J13 the screen, J14 editing, J15 firmware and reset, from the login on. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketDetailJobsTest {
     /**
@@ -92,6 +93,18 @@
         return color == detail.getColor(R.color.color_bg);
     }
 
+    /**
+     * Taps the device image and waits until the channel reaches this level at the device and the
+     * screen shows the look that goes with it: light for any level but 0, dark for 0.
+     */
+    static void tapImage(SocketDetailActivity screen, String mac, int channel, int level) {
+        // The device level is awaited first, so the look is only checked once the switch has
+        // really reached the device and not just the screen's own idea of it.
+        screen.findViewById(R.id.device_image).performClick();
+        until(() -> SimDevices.get().level(mac, channel) == level);
+        until(() -> lightLook(screen) == (level != 0));
+    }
+
     static void tapToolbarImage(Activity screen) {
         // The toolbar is read by reflection from the screen's private field named toolbar, so the
         // helper also serves the crop screen, whose tick is this same menu item.
@@ -123,17 +136,23 @@
         // D6 starts off, so the dark look comes first; tapping the image must drive channel 0 to
         // level 255 and turn the look light.
         until(() -> !lightLook(socket));
-        socket.findViewById(R.id.device_image).performClick();
-        until(() -> SimDevices.get().level(D6, 0) == 255);
-        until(() -> lightLook(socket));
+        tapImage(socket, D6, 0, 255);
+        // The image is a toggle: a second tap must drive the same channel back to 0 and turn the
+        // look dark, and a third must switch it on once more, so the screen follows every tap and
+        // not only the first.
+        tapImage(socket, D6, 0, 0);
+        tapImage(socket, D6, 0, 255);
 
         // DB's second channel is opened from its row's secondLayout; the tap must switch channel 1
         // to 255 and leave channel 0 at 0.
         SocketDetailActivity second = open(main, 1, R.id.socketTwoWayLayout, R.id.secondLayout);
-        second.findViewById(R.id.device_image).performClick();
-        until(() -> SimDevices.get().level(DB, 1) == 255);
-        until(() -> lightLook(second));
+        tapImage(second, DB, 1, 255);
         assertEquals(0, SimDevices.get().level(DB, 0));
+        // Switching channel 1 back off through its image must leave channel 0 at 0 as well, and
+        // the D6 switched on before keeps its level.
+        tapImage(second, DB, 1, 0);
+        assertEquals(0, SimDevices.get().level(DB, 0));
+        assertEquals(255, SimDevices.get().level(D6, 0));
     }
 
     @Test
@@ -162,6 +181,9 @@
         SimDevices.get().press(D6, 0);
         host.callActivityOnResume(socket);
         until(() -> !lightLook(socket));
+        // A tap on the image now must switch the device on from the state read on resume; a
+        // screen that kept its earlier on state would send off again and leave the level at 0.
+        tapImage(socket, D6, 0, 255);
 
         // Row 1 is the D8 device; it opens from the same socketSampleLayout, but shows Dimmer as
         // its first tab and the dimmer item in its menu.
